When HCIServiceRequest_LocGeoPos is read, its serializer asks the decoder whether the elements can be read strictly in order, then ignores the answer and requests an index before every element. Decoders that offer ordered reading should be taken at their word: all thirteen elements read once, in descriptor order, with no index requests. Decoders that decline must keep today's behaviour, including defaults for absent fields and the error for unknown indices. The element positions are also bare numbers repeated across decoding and encoding; they should be stated once so the read and write paths cannot drift apart. Written output must not change.

The weakness sits at the start of the decoding step in deserialize. After beginStructure, the code calls decoder.decodeSequentially() as a bare statement and goes straight into a do/while loop over decodeElementIndex. The call returns a Boolean that says whether the decoder can supply the elements in strict order without index requests. As the result is dropped, the question has no influence on what follows.

For a decoder that answers false, this is harmless, because the loop is the right way to read it. A decoder that answers true is still asked for an index before each element and once more for the end marker. The library expects such decoders to support index requests as well, so a well-behaved one still produces the correct object today. What is missing is the direct path that the call exists to select, and a purely positional decoder has to keep an index counter going only to satisfy this loop.

The smallest tidy-up would be to delete the call and always loop. That is legal, since a serializer is never obliged to ask. But it settles the matter in the wrong direction: this request has a small, fixed set of thirteen elements, all of them readable by position, which is the case ordered reading is meant for. I prefer to act on the answer.

A second option is to keep the single when and feed it from a local counter if the decoder is sequential. That avoids a second list of reads, but every element still passes through a dispatch on a number that is known in advance, and the loop then needs two different ways to end. A straight run of thirteen reads is easier to check against the descriptor, so I branch on decodeSequentially() and keep the loop intact in the other branch.

The cost of that choice is one more place that depends on element positions. The numbers 0 to 12 already appear twice per element while decoding, once as the when label and once as the argument, and again in the encoder. Adding a third decoding occurrence as a literal would make a slip easy and hard to spot: swapping 2 and 3, for instance, would ask for rect at the position of ring. So I give each position a private constant in LocGeoPosSerializer and use it in both decoding branches and in serialize. The order of the addElement calls still defines the positions, and the comment at the constants says so.

Take a decoder that answers true and holds the values null, an empty list, null, null, null, true, false, true, 50, -1, null, null and 3. At present the loop requests index 0, reads centerCrd, requests index 1, and so on; with a decoder that counts properly, that makes thirteen index requests plus a fourteenth that returns -1. The object ends up with getPOIs false, maxLoc 50 and zoom 3. With the new branch the same thirteen reads happen in the same order, decodeElementIndex is never called, and the object has the same values.

Now take a keyed input whose only field is maxLoc with the value 20, read by a decoder that answers false. Today the loop gets index 8, reads 20, gets -1 and stops, so zoom stays -1 and query and time stay null. The new code takes the else branch and performs exactly those steps, with INDEX_MAX_LOC standing for 8. Nothing changes for this kind of input.

There is one difference to be aware of on the sequential branch. The loop can end early when the decoder returns -1, which leaves later locals at their defaults. The direct run has no such exit: it reads all thirteen elements and every default is replaced. That is the contract a decoder accepts by answering true, but a decoder that answers true and still relies on stopping early would now be asked for elements it does not have. I consider that a fault in such a decoder, and I state the rule in a comment at the branch.

This also touches the writing side. serialize leaves out a field that holds its default unless shouldWriteField returns true. A positional format cannot represent a missing field, so its encoder has to return true there for the ordered reads to line up. That is probably how any such encoder behaves, but it should be checked for each positional format that is actually used with this class. The conditions in serialize stay as they are; only the position arguments get names, with the same values, so the output is identical.

The loop passes the current local to the nullable and list decoders, because a field repeated in the input may be merged with or overwrite the earlier value. On the ordered path each element is read exactly once, so there is no earlier value to hand over, and I leave that argument at its library default of null. The loop keeps passing it, so repeated fields behave as before.

The _alive flag only has a meaning for the loop, so I declare it inside the else branch. The branch for unknown indices stays where it is and still throws UnknownFieldException with the offending index. The end of the structure is shared by both branches: endStructure is called once after whichever one ran, and only then is the instance built. The comment there speaks only of the loop, so it needs to cover both cases.

The file header also needs to follow. It says that element indices must line up across the descriptor, childSerializers and both branch chains. With named positions the remaining obligation is different: the constants have to match the descriptor and childSerializers, and the ordered reads have to stay in ascending position. I reword that sentence so that the next person who adds an element knows what to keep in step.

Callers are unaffected at the source level. The request frame code selects this serializer under the "LocGeoPos" key through HCIServiceRequest_LocGeoPos.serializer(), and the service class holds the request as a nullable property; neither depends on how deserialize walks the elements. The constants are private, so nothing new becomes part of the public surface.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and records the position of each read. It should see 0 to 12 in order, then a single endStructure, and the returned object should carry all thirteen supplied values, with non-default ones chosen so that a swapped pair shows up. A second test should decode the maxLoc 20 input through the index loop and check the defaults. A third should return index 13 and expect UnknownFieldException. Finally, an encoder that records positions should confirm that each property is still written under its present number, both when shouldWriteField returns true and when only non-default values are written.

@@ -5,8 +5,9 @@
  * thirteen optional elements by index. It decodes them into locals seeded with the constructor
  * defaults and then builds a new instance. When encoding, it skips each field that still holds its
  * default unless the output's shouldWriteField check says otherwise. Constructor defaults, decoder
- * starting values and encoder default checks must agree, and element indices must line up across
- * the descriptor, childSerializers and both branch chains.
+ * starting values and encoder default checks must agree. The named element indices must match the
+ * order of the descriptor and of childSerializers, and the reads for decoders that deliver their
+ * elements sequentially must stay in ascending index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -52,6 +53,22 @@
     var zoom: Int = -1,
 ) : HCIServiceRequest() {
   public object LocGeoPosSerializer : GeneratedSerializer<HCIServiceRequest_LocGeoPos> {
+    // Element positions, shared by both ways of decoding and by the encoder. They must match the
+    // order of the addElement calls in the descriptor.
+    private const val INDEX_CENTER_CRD: Int = 0
+    private const val INDEX_LOC_FLTR_L: Int = 1
+    private const val INDEX_RECT: Int = 2
+    private const val INDEX_RING: Int = 3
+    private const val INDEX_DATE: Int = 4
+    private const val INDEX_GET_ENTRYPOINTS: Int = 5
+    private const val INDEX_GET_POIS: Int = 6
+    private const val INDEX_GET_STOPS: Int = 7
+    private const val INDEX_MAX_LOC: Int = 8
+    private const val INDEX_PERIOD: Int = 9
+    private const val INDEX_QUERY: Int = 10
+    private const val INDEX_TIME: Int = 11
+    private const val INDEX_ZOOM: Int = 12
+
     /**
      * The count 13 must equal the number of addElement calls. The true flag marks each element
      * optional, so input may leave any of them out.
@@ -111,35 +128,63 @@
       var query: String? = null
       var time: String? = null
       var zoom: Int = -1
-      var _alive: Boolean = true
       val decoder = decoder.beginStructure(descriptor)
-      decoder.decodeSequentially()
-      do {
-        // Loops until the decoder returns -1. Any other index outside 0..12 raises
-        // UnknownFieldException. A field repeated in the input overwrites the earlier value, and
-        // the nullable and list decoders are handed the previous value.
-        when (val field = decoder.decodeElementIndex(descriptor)) {
-          // -1 marks the end of the structure
-          -1 -> _alive = false
-          0 -> centerCrd = decoder.decodeNullableSerializableElement(descriptor, 0, HCICoord.serializer(), centerCrd)
-          1 -> locFltrL = decoder.decodeSerializableElement(descriptor, 1,
-            ArrayListSerializer(HCILocationFilter.serializer()), locFltrL)
-          2 -> rect = decoder.decodeNullableSerializableElement(descriptor, 2, HCIGeoRect.serializer(), rect)
-          3 -> ring = decoder.decodeNullableSerializableElement(descriptor, 3, HCIGeoRing.serializer(), ring)
-          4 -> date = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, date)
-          5 -> getEntrypoints = decoder.decodeBooleanElement(descriptor, 5)
-          6 -> getPOIs = decoder.decodeBooleanElement(descriptor, 6)
-          7 -> getStops = decoder.decodeBooleanElement(descriptor, 7)
-          8 -> maxLoc = decoder.decodeIntElement(descriptor, 8)
-          9 -> period = decoder.decodeIntElement(descriptor, 9)
-          10 -> query = decoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, query)
-          11 -> time = decoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, time)
-          12 -> zoom = decoder.decodeIntElement(descriptor, 12)
-          else -> throw UnknownFieldException(field)
-        }
-      } while (_alive)
-      // The structure is closed after the loop and before the instance is built, so each call
-      // returns a freshly constructed object.
+      if (decoder.decodeSequentially()) {
+        // The decoder supplies every element in descriptor order, so no index is requested and all
+        // thirteen values replace the defaults above. The reads must stay in ascending index order.
+        centerCrd = decoder.decodeNullableSerializableElement(descriptor, INDEX_CENTER_CRD,
+          HCICoord.serializer())
+        locFltrL = decoder.decodeSerializableElement(descriptor, INDEX_LOC_FLTR_L,
+          ArrayListSerializer(HCILocationFilter.serializer()))
+        rect = decoder.decodeNullableSerializableElement(descriptor, INDEX_RECT,
+          HCIGeoRect.serializer())
+        ring = decoder.decodeNullableSerializableElement(descriptor, INDEX_RING,
+          HCIGeoRing.serializer())
+        date = decoder.decodeNullableSerializableElement(descriptor, INDEX_DATE, StringSerializer)
+        getEntrypoints = decoder.decodeBooleanElement(descriptor, INDEX_GET_ENTRYPOINTS)
+        getPOIs = decoder.decodeBooleanElement(descriptor, INDEX_GET_POIS)
+        getStops = decoder.decodeBooleanElement(descriptor, INDEX_GET_STOPS)
+        maxLoc = decoder.decodeIntElement(descriptor, INDEX_MAX_LOC)
+        period = decoder.decodeIntElement(descriptor, INDEX_PERIOD)
+        query = decoder.decodeNullableSerializableElement(descriptor, INDEX_QUERY, StringSerializer)
+        time = decoder.decodeNullableSerializableElement(descriptor, INDEX_TIME, StringSerializer)
+        zoom = decoder.decodeIntElement(descriptor, INDEX_ZOOM)
+      } else {
+        var _alive: Boolean = true
+        do {
+          // Loops until the decoder returns -1. Any other index outside 0..12 raises
+          // UnknownFieldException. A field repeated in the input overwrites the earlier value, and
+          // the nullable and list decoders are handed the previous value.
+          when (val field = decoder.decodeElementIndex(descriptor)) {
+            // -1 marks the end of the structure
+            -1 -> _alive = false
+            INDEX_CENTER_CRD -> centerCrd = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_CENTER_CRD, HCICoord.serializer(), centerCrd)
+            INDEX_LOC_FLTR_L -> locFltrL = decoder.decodeSerializableElement(descriptor,
+              INDEX_LOC_FLTR_L, ArrayListSerializer(HCILocationFilter.serializer()), locFltrL)
+            INDEX_RECT -> rect = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_RECT, HCIGeoRect.serializer(), rect)
+            INDEX_RING -> ring = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_RING, HCIGeoRing.serializer(), ring)
+            INDEX_DATE -> date = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_DATE, StringSerializer, date)
+            INDEX_GET_ENTRYPOINTS -> getEntrypoints = decoder.decodeBooleanElement(descriptor,
+              INDEX_GET_ENTRYPOINTS)
+            INDEX_GET_POIS -> getPOIs = decoder.decodeBooleanElement(descriptor, INDEX_GET_POIS)
+            INDEX_GET_STOPS -> getStops = decoder.decodeBooleanElement(descriptor, INDEX_GET_STOPS)
+            INDEX_MAX_LOC -> maxLoc = decoder.decodeIntElement(descriptor, INDEX_MAX_LOC)
+            INDEX_PERIOD -> period = decoder.decodeIntElement(descriptor, INDEX_PERIOD)
+            INDEX_QUERY -> query = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_QUERY, StringSerializer, query)
+            INDEX_TIME -> time = decoder.decodeNullableSerializableElement(descriptor,
+              INDEX_TIME, StringSerializer, time)
+            INDEX_ZOOM -> zoom = decoder.decodeIntElement(descriptor, INDEX_ZOOM)
+            else -> throw UnknownFieldException(field)
+          }
+        } while (_alive)
+      }
+      // The structure is closed once all elements are read, by either branch, and before the
+      // instance is built, so each call returns a freshly constructed object.
       decoder.endStructure(descriptor)
       return HCIServiceRequest_LocGeoPos(
         centerCrd = centerCrd,
@@ -165,50 +210,51 @@
       // value differs from its default. Otherwise it is left out, and the decoder turns the
       // missing field back into that same default.
       if (output.shouldWriteField(descriptor) || value.centerCrd !== null) {
-        output.encodeNullableSerializableElement(descriptor, 0, HCICoord.serializer(), value.centerCrd)
+        output.encodeNullableSerializableElement(descriptor, INDEX_CENTER_CRD, HCICoord.serializer(),
+          value.centerCrd)
       }
       // List equality compares contents, so any empty list counts as the default and is skipped.
       if (output.shouldWriteField(descriptor) || value.locFltrL != emptyList<HCILocationFilter>()) {
-        output.encodeSerializableElement(descriptor, 1, ArrayListSerializer(HCILocationFilter.serializer()),
-          value.locFltrL)
+        output.encodeSerializableElement(descriptor, INDEX_LOC_FLTR_L,
+          ArrayListSerializer(HCILocationFilter.serializer()), value.locFltrL)
       }
       if (output.shouldWriteField(descriptor) || value.rect !== null) {
-        output.encodeNullableSerializableElement(descriptor, 2, HCIGeoRect.serializer(), value.rect)
+        output.encodeNullableSerializableElement(descriptor, INDEX_RECT, HCIGeoRect.serializer(), value.rect)
       }
       if (output.shouldWriteField(descriptor) || value.ring !== null) {
-        output.encodeNullableSerializableElement(descriptor, 3, HCIGeoRing.serializer(), value.ring)
+        output.encodeNullableSerializableElement(descriptor, INDEX_RING, HCIGeoRing.serializer(), value.ring)
       }
       if (output.shouldWriteField(descriptor) || value.date !== null) {
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.date)
+        output.encodeNullableSerializableElement(descriptor, INDEX_DATE, StringSerializer, value.date)
       }
       // The booleans default to true, so this check alone writes only false. getPOIs false is
       // emitted, while getPOIs true is omitted.
       if (output.shouldWriteField(descriptor) || !value.getEntrypoints) {
-        output.encodeBooleanElement(descriptor, 5, value.getEntrypoints)
+        output.encodeBooleanElement(descriptor, INDEX_GET_ENTRYPOINTS, value.getEntrypoints)
       }
       if (output.shouldWriteField(descriptor) || !value.getPOIs) {
-        output.encodeBooleanElement(descriptor, 6, value.getPOIs)
+        output.encodeBooleanElement(descriptor, INDEX_GET_POIS, value.getPOIs)
       }
       if (output.shouldWriteField(descriptor) || !value.getStops) {
-        output.encodeBooleanElement(descriptor, 7, value.getStops)
+        output.encodeBooleanElement(descriptor, INDEX_GET_STOPS, value.getStops)
       }
       // maxLoc is compared with 500, and period and zoom with -1, matching the constructor and
       // decoder defaults. These Int fields go through writeInt32Field rather than
       // encodeIntElement.
       if (output.shouldWriteField(descriptor) || value.maxLoc != 500) {
-        output.writeInt32Field(8, value.maxLoc, descriptor)
+        output.writeInt32Field(INDEX_MAX_LOC, value.maxLoc, descriptor)
       }
       if (output.shouldWriteField(descriptor) || value.period != -1) {
-        output.writeInt32Field(9, value.period, descriptor)
+        output.writeInt32Field(INDEX_PERIOD, value.period, descriptor)
       }
       if (output.shouldWriteField(descriptor) || value.query !== null) {
-        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.query)
+        output.encodeNullableSerializableElement(descriptor, INDEX_QUERY, StringSerializer, value.query)
       }
       if (output.shouldWriteField(descriptor) || value.time !== null) {
-        output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.time)
+        output.encodeNullableSerializableElement(descriptor, INDEX_TIME, StringSerializer, value.time)
       }
       if (output.shouldWriteField(descriptor) || value.zoom != -1) {
-        output.writeInt32Field(12, value.zoom, descriptor)
+        output.writeInt32Field(INDEX_ZOOM, value.zoom, descriptor)
       }
       // Closes the structure opened at the start. Every branch writes to output, never to encoder
       // directly.
